The highlight in the bottom preview strip drifts when the list changes. The highlighted index is never adjusted, so removing an image before the highlighted one moves the highlight onto the next image. Removing the highlighted image itself hands the highlight to a neighbour or leaves it past the end. Removing an image that is not in the list still posts a removal notice. Each highlight change also rebinds and reloads every thumbnail.

The highlight should stay with its image across add and remove, and clear when that image goes. A highlight change should redraw only the two affected borders, and taps on items that are animating out should be ignored.

Today the adapter keeps the highlight as a bare index in mCheckedPostion, and the field comment says plainly that add and remove do not shift it. onBindViewHolder draws a border on whichever item has position == mCheckedPostion. remove looks up the index, removes the image and posts notifyItemRemoved(index), so only that item animates. setChecked stores the new index and calls notifyDataSetChanged, which rebinds every row and asks the image loader to display every thumbnail again.

Because the index is not adjusted, the model and the screen disagree after a removal. Take the list A, B, C, D with C highlighted, so mCheckedPostion is 2. remove(A) removes index 0. The holders that slide up are not rebound, so C's holder keeps its border on screen, but mCheckedPostion still says 2, which now names D. The next rebind moves the border to D, and getChecked returns 2 for D. If remove(C) is called instead, the index again stays 2 and D inherits a highlight nobody gave it. If C was also the last item, the index points past the end. There is also the case of an image that is not in the list: indexOf returns -1, the removal does nothing, yet notifyItemRemoved(-1) still reports a removal at a position that names no item.

The fix I want is for the highlight to follow its image. When the removed index is below mCheckedPostion, I decrement it. When it equals mCheckedPostion, I reset it to -1, because the highlighted image is gone and choosing a neighbour for it would be a guess. When it is above, nothing changes. With this rule, removing A from the example leaves the index at 1, which is still C. Removing C gives -1. Removing D gives 2, still C. The holder that kept its border on screen now agrees with the model, so there is no need to rebind the rows that shift.

I also considered storing the highlighted MediaImage itself instead of an index and computing the position on demand. getChecked and setChecked speak in positions, though, and the fragment passes positions from its click listener. An image reference would mean an indexOf on every bind and a second source of truth beside the list. Shifting the integer in the few places that change the list is smaller and keeps the public surface exactly as it is.

add only ever appends, so every existing image keeps its index and the highlight needs no adjustment. I only note that in a comment. For the absent-image case, remove returns early when indexOf is negative, so nothing is removed and nothing is reported. I now remove by the index I already looked up. That removes the same first occurrence that remove(Object) would.

replace swaps in the caller's list wholesale. The old index may then lie beyond the end of the new list. I clear it to -1 in that case, and keep it otherwise, because the fragment probably calls setChecked right after replace anyway. I check the bound with getItemCount, which already treats a null list as empty, so replace(null) cannot fail on the bound check.

The second half is setChecked. A change of highlight affects exactly two rows, the old one and the new one. So I post notifyItemChanged for each valid index, with a payload object, PAYLOAD_CHECKED. I override the three-argument onBindViewHolder. An empty payload list falls through to the full bind. A non-empty one only calls setChecked on the BorderImageView. Every payload this adapter posts is that one marker, so a non-empty list is enough to know that only the border is stale. Without the payload, notifyItemChanged would still reload the thumbnail through the image loader and run the change animation. The border logic moves into a small helper that both bind paths share, so the position == mCheckedPostion rule lives in one place. When the new position equals the old one, setChecked stores it and does nothing more, since no border changes.

That early return changes something a caller can notice. Today setChecked doubles as a full notify. The replace comment says the caller's later edits to its own list show up after a notify, and setChecked currently is one. After the change it refreshes only two rows. The fragment probably routes list changes through add and remove, which post their own notices, but that still has to be checked. I reword the replace comment so it no longer promises that any notify will pick up outside edits, and say that setChecked is not a full rebind. setChecked also only notifies indices that lie within the list. It still stores out-of-range values as given, so a position set before the list is filled behaves as it does today once the list arrives through replace.

Taps need one fix now that removals animate without a full rebind. While an item is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. The click handler currently forwards that straight to the listener as both position and id. The fragment would then call setChecked(-1) or index its own list with -1. I read the position once and forward the tap only when a listener exists and the position is not NO_POSITION.

Several comments become false and need mending. The header currently says the adapter never moves the highlight on its own and that setChecked rebinds everything. The field comment says add and remove do not shift the index. The setChecked comment describes a full rebind. I rewrite all of them to describe the new behaviour, including the cleared highlight on removal and the ignored taps on departing items.

Edge cases I want to be sure of: removing the only item while it is highlighted gives an empty list and -1. Removing a duplicate image affects only its first occurrence, matching indexOf. setChecked(-1) with something highlighted redraws just the previously highlighted row. setChecked on an index past the end stores it but posts no notice for it. replace with a shorter list clears only an index that no longer fits.

A test should pin down getChecked after each remove: 1 after removing A, -1 after removing C, 2 after removing D, all from the A, B, C, D list with index 2 highlighted. It should check that removing an absent image leaves the item count unchanged and posts no notice. It should check that setChecked from 0 to 3 produces exactly two item-changed notices carrying the payload and no data-set change. And it should check that binding with that payload sets the border without calling the image loader.

@@ -1,9 +1,11 @@
 /*
  * Shows thumbnails of the checked images as bordered items, with at most one highlighted at
  * mCheckedPostion. add and remove change the list and post a matching insert or remove notice, so
- * only that item animates. replace and setChecked rebind everything. Taps are forwarded to an
- * external listener with the tapped position. The adapter never moves the highlight on its own; it
- * changes only through setChecked.
+ * only that item animates; the highlight follows its image across them and is cleared when that
+ * image is removed. replace rebinds everything and clears a highlight that falls outside the new
+ * list. setChecked redraws only the borders of the old and the new item, without reloading their
+ * images. Taps are forwarded to an external listener with the tapped position, except for items
+ * that are already on their way out.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -26,9 +28,14 @@
 
 public class BottomPreviewAdapter extends RecyclerView.Adapter<BottomPreviewAdapter.BottomViewHolder> {
     /**
-     * -1 means no item is highlighted. It is a plain index and add or remove does not shift it.
+     * -1 means no item is highlighted. add and remove keep it on the same image: removing an image
+     * before it shifts it down by one, and removing the highlighted image resets it to -1.
      */
     private int mCheckedPostion;
+    /**
+     * Marks a rebind that only has to redraw the checked border of an item.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private ImageOptions mOptions;
     private LayoutInflater mInflater;
     private List<MediaImage> mCheckedList = new ArrayList<>();
@@ -47,6 +54,7 @@
     public void add(MediaImage mediaImage) {
         mCheckedList.add(mediaImage);
         // The image was appended, so its index is the size minus one, e.g. 3 for the fourth image.
+        // Every existing image keeps its index, so the highlight does not move.
         notifyItemInserted(mCheckedList.size() - 1);
     }
 
@@ -67,22 +75,48 @@
         // The index is taken before removal, because afterwards the image can no longer be found
         // in the list.
         int index = mCheckedList.indexOf(mediaImage);
-        mCheckedList.remove(mediaImage);
+        if (index < 0) {
+            // The image is not in the list, so there is nothing to remove or to report.
+            return;
+        }
+        mCheckedList.remove(index);
         notifyItemRemoved(index);
+        // The remaining items are not rebound, so the highlighted holder keeps its border while it
+        // moves; the index follows it so the model agrees with the screen.
+        if (index < mCheckedPostion) {
+            mCheckedPostion--;
+        } else if (index == mCheckedPostion) {
+            mCheckedPostion = -1;
+        }
     }
 
     public void replace(List<MediaImage> mediaImages) {
         // Keeps the caller's list itself, so later changes the caller makes to it show here after
-        // a notify.
+        // the next full rebind, such as another replace; setChecked does not rebind everything.
         mCheckedList = mediaImages;
+        if (mCheckedPostion >= getItemCount()) {
+            // The highlighted index no longer names an image in the new list.
+            mCheckedPostion = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setChecked(int position) {
+        int previous = mCheckedPostion;
         mCheckedPostion = position;
-        // A full rebind makes both the previously and the newly highlighted item redraw their
-        // borders.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the previously and the newly highlighted item change, so only their borders are
+        // redrawn; their images stay as they are.
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -93,6 +127,20 @@
     public void onBindViewHolder(BottomViewHolder holder, int position) {
         MediaImage mediaImage = mCheckedList.get(position);
         Pissarro.getImageLoader().display(mediaImage.getPath(), mOptions, holder.mImageView);
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BottomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter posts is PAYLOAD_CHECKED, so only the border needs redrawing.
+        bindChecked(holder, position);
+    }
+
+    private void bindChecked(BottomViewHolder holder, int position) {
         // Only the item whose position equals mCheckedPostion is drawn as checked; with -1 none
         // is.
         holder.mImageView.setChecked(position == mCheckedPostion);
@@ -114,10 +162,13 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // An item that is animating out has no adapter position any more; its tap is
+                    // dropped.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // No AdapterView exists, so null is passed as the parent and the adapter
                         // position is used as both position and id.
-                        mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                        mOnItemClickListener.onItemClick(null, v, position, position);
                     }
                 }
             });
